The class tests bundle unrelated behaviours together and leave gaps. A single settings test covers a failed load, turning auto-join on and leaving the class, so an early failure hides everything after it. Nothing turns auto-join off again, and nothing checks that a valid class code given without a picture joins the class. Each behaviour should be tested on its own. Auto-join should be checked in both directions, including after reopening the screen. Leaving should be shown to wait for confirmation and to remove a class that was really listed. No existing check may be lost.

The method settingsShowAndSetAutoJoinAndLeaveTheClass tells three stories in a row. It joins class 801, opens the settings while their path is marked down, opens them again normally and switches auto-join on, opens them a third time to read the value back, and finally leaves the class. Each stage runs only if every assertion before it holds, so a fault in the failed-load handling means the leaving part is never reached. The failure would then carry a name that says nothing about which of the three broke.

The capture test has a milder form of the same trouble. It feeds in the code NOPE99, waits for the error toast, then moves on to a blank picture and checks the hint, and only then confirms that the list is empty. If that last check fails, I cannot tell which attempt joined something, because the comment there speaks for both at once.

Bundling also makes the gaps easy to miss. The switch starts off, one tap turns it on, and a new screen shows it on. No later tap takes it back to off. A screen that always sends "on", or a server that stores only the first change, satisfies every assertion as they stand. Since the switch has two directions, both need to be pinned down.

In terms of values, the present sequence of isChecked on a normally loaded screen is false, then true after the tap, then true on a fresh screen. With an app that cannot store "off", all three still hold. The new sequence goes on: a tap on the reopened screen must give false, and one more fresh screen must give false as well. The same faulty app gives true at that last step and fails there.

The second gap is in joining. The code extra is used only with NOPE99, which must be refused, so these lines prove that the route can say no. They do not prove that it can say yes. With CLASS01 in the same extra, I expect the screen to finish with RESULT_OK and a freshly opened list to hold one row named 小一班. That expectation rests on the capture screen treating a code from the intent like one read from a picture, which the existing refusal case suggests.

For that positive case I open a new MyClassActivity instead of handing a result back to an existing one. The test is about whether the class was really joined on the server, and a fresh load answers that directly. Handing the result to an open list is a different behaviour, and joinsAClassByItsQrCodeAndOpensItsTasks is the natural home for it.

I consider leaving the long settings test whole and appending the missing steps to it. That is the smallest change, but it lengthens the chain that is already the problem, and a failure in switching off would then also hide the leaving checks. Three tests with a shared starting point cost a few more lines and say in their names what broke.

Splitting means that several tests need the same preparation, so it belongs in small private helpers: one to join the class by a direct post, one to open the capture screen with a single extra, and one to open the settings screen. The helpers stay private because nothing outside needs them. ClassTasksTest uses only the static list method of this class, and I leave its signature and behaviour alone.

Waiting deserves care. The normal load at present waits until the switch is enabled and the progress dialog is gone, while the screen opened with the path down waits only for the dialog, because no setting ever arrives there. One helper with the stricter wait would hang in the failed-load case. So I keep two steps: one opens the screen without waiting, and another builds on it and waits for a complete load. The reopened screen, which today waits only for the dialog, gets the stricter wait too. That loosens nothing, since a normal load is expected to enable the switch.

The failed-load test keeps its odd-looking assertion. After the tap is undone the switch reads as checked, although the stored setting is off, and the fresh screen that follows must read as unchecked. That pair shows that the tap was not sent, so both halves stay in the same test. The property that marks the path as down is still cleared in the finally block before the second screen opens, so that screen reaches the server.

Leaving gets a proper before and after. Today the final empty-list check comes with no earlier proof that the list ever held the class, so in principle it can pass for a class that was never listed. Opening the list first and expecting one row closes that. I also assert that the screen is not finishing right after the tap on tv_quit_class and before Steps.confirm, which pins down that a bare tap does not leave the class. The result extra type_action with the value 2 is checked exactly as before.

One combination does change. Today the class is left while auto-join is on, and in its own test it is left with the setting in its initial off state. No assertion depends on that combination, and nothing in these lines suggests that leaving treats the two states differently. I accept this in return for independence. Chaining the switch into the leaving test would bring back the coupling I am removing.

More tests also means relying more on setUp to give every test a clean member with no classes. That is probably what TestSupport.start does, since the existing tests already expect an empty list whatever ran before them. It is still worth confirming, because the new tests leave class 801 joined in three more cases. If state did leak, the capture tests that end in noClasses would be the first to show it.

Two comments need mending along the way. The header describes a single settings test and should say that the settings tests join by a plain post and that one of them uses the down property. The remark that neither attempt joined a class must speak only of the blank picture, once the unknown code has its own empty-list check. Everything else about the fixtures, such as the codes, the class id 801 and the expected texts, stays as it is, because the server side of the tests depends on it.

@@ -2,7 +2,8 @@
  * Exercises the my-classes list, the QR capture screen and the class settings for a new member
  * with a child. Joining goes through CaptureActivity, fed a picture path or a code in its intent;
  * its OK result is handed back to the list, which then shows the class and opens its tasks. The
- * settings test sets the solsabex.server.down system property to the settings path for one screen.
+ * settings tests join class 801 by a plain post instead, and one of them sets the
+ * solsabex.server.down system property to the settings path for one screen.
  * isLoading, based on the latest progress dialog, tells when a request is done. noClasses both
  * opens an empty list and, at the end of tests, confirms nothing is joined.
  */
@@ -82,6 +83,31 @@
         return f.getPath();
     }
 
+    /** Opens the capture screen with a single extra: a code, or the image_path of a picture. */
+    private static CaptureActivity openCapture(String extra, String value) {
+        Intent intent = new Intent(SolsabexApplication.getApp(), CaptureActivity.class).putExtra(extra, value);
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Joins class 801 straight on the server, so its settings exist there. */
+    private static void joinClass() {
+        Steps.post("/v2/join_class", "child_id", User.getUser().getFirstBaby().getChild_id(), "code", "CLASS01");
+    }
+
+    /** Opens the settings of class 801 without waiting for them. */
+    private static MyClassSettingActivity openSettings() {
+        Intent intent = new Intent(SolsabexApplication.getApp(), MyClassSettingActivity.class).putExtra("classid", 801);
+        return Robolectric.buildActivity(MyClassSettingActivity.class, intent).setup().get();
+    }
+
+    /** Opens the settings of class 801 and waits until the server's setting is shown. */
+    private static MyClassSettingActivity loadedSettings() {
+        MyClassSettingActivity settings = openSettings();
+        // A normal load both enables the switch and closes the dialog.
+        TestSupport.waitUntil(() -> settings.classSwitch.isEnabled() && !isLoading());
+        return settings;
+    }
+
     @Test
     public void joinsAClassByItsQrCodeAndOpensItsTasks() throws Exception {
         MyClassActivity classes = noClasses();
@@ -108,35 +134,45 @@
     }
 
     @Test
-    public void anUnknownCodeOrAPictureWithoutOneJoinsNothing() throws Exception {
+    public void joinsAClassByItsCodeWithoutAPicture() {
+        CaptureActivity capture = openCapture("code", "CLASS01");
+        TestSupport.waitUntil(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // A freshly opened list shows the class, so the join reached the server.
+        RecyclerView rv = list(Robolectric.buildActivity(MyClassActivity.class).setup().get(), 1);
+        assertEquals("小一班", Steps.text(Steps.row(rv, 0), R.id.class_name));
+    }
+
+    @Test
+    public void anUnknownCodeJoinsNothing() {
         // A code extra skips reading an image. The unknown code is checked asynchronously, so the
         // test waits for the error toast and the screen stays open.
-        Intent bad = new Intent(SolsabexApplication.getApp(), CaptureActivity.class).putExtra("code", "NOPE99");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, bad).setup().get();
+        CaptureActivity capture = openCapture("code", "NOPE99");
         TestSupport.waitUntil(() -> "班级码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(capture.isFinishing());
-
+        noClasses();
+    }
+
+    @Test
+    public void aPictureWithoutACodeJoinsNothing() throws Exception {
         File blank = File.createTempFile("blank", ".png");
         // A blank 50 by 50 image holds no QR; the hint shows the failure right after setup,
         // without any wait.
         ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", blank);
-        Intent none = new Intent(SolsabexApplication.getApp(), CaptureActivity.class).putExtra("image_path", blank.getPath());
-        CaptureActivity nothing = Robolectric.buildActivity(CaptureActivity.class, none).setup().get();
+        CaptureActivity nothing = openCapture("image_path", blank.getPath());
         assertEquals("未识别到二维码", Steps.text(nothing.getWindow().getDecorView(), R.id.tv_hint));
-        // A freshly loaded list is still empty, so neither attempt joined a class.
+        // A freshly loaded list is still empty, so the picture joined no class.
         noClasses();
     }
 
     @Test
-    public void settingsShowAndSetAutoJoinAndLeaveTheClass() {
-        // Class 801 is joined first, so its settings exist on the server.
-        Steps.post("/v2/join_class", "child_id", User.getUser().getFirstBaby().getChild_id(), "code", "CLASS01");
-        Intent intent = new Intent(SolsabexApplication.getApp(), MyClassSettingActivity.class).putExtra("classid", 801);
+    public void aTapWithoutALoadedSettingIsUndone() {
+        joinClass();
         // Marks the settings path down for the first screen only; the finally block clears it so
         // later screens and tests reach the server.
         System.setProperty("solsabex.server.down", "/v2/get_class_setting");
         try {
-            MyClassSettingActivity early = Robolectric.buildActivity(MyClassSettingActivity.class, intent).setup().get();
+            MyClassSettingActivity early = openSettings();
             // With the path down no setting arrives, so the wait is for the loading dialog to go,
             // not for the switch.
             TestSupport.waitUntil(() -> !isLoading());
@@ -145,9 +181,14 @@
         } finally {
             System.clearProperty("solsabex.server.down");
         }
-        MyClassSettingActivity settings = Robolectric.buildActivity(MyClassSettingActivity.class, intent).setup().get();
-        // A normal load both enables the switch and closes the dialog; the setting starts off.
-        TestSupport.waitUntil(() -> settings.classSwitch.isEnabled() && !isLoading());
+        // The stored setting is still off, as it starts, so the tap was not sent.
+        assertFalse(loadedSettings().classSwitch.isChecked());
+    }
+
+    @Test
+    public void autoJoinTurnsOnAndOffAgain() {
+        joinClass();
+        MyClassSettingActivity settings = loadedSettings();
         assertFalse(settings.classSwitch.isChecked());
 
         settings.classSwitch.performClick();
@@ -155,16 +196,30 @@
         assertTrue(settings.classSwitch.isChecked());
         // A new screen reads the setting back from the server, showing that the switch change was
         // stored.
-        MyClassSettingActivity again = Robolectric.buildActivity(MyClassSettingActivity.class, intent).setup().get();
+        MyClassSettingActivity again = loadedSettings();
+        assertTrue(again.classSwitch.isChecked());
+
+        // Off must be stored just as on was.
+        again.classSwitch.performClick();
         TestSupport.waitUntil(() -> !isLoading());
-        assertTrue(again.classSwitch.isChecked());
-
-        again.findViewById(R.id.tv_quit_class).performClick();
-        // Leaving needs a confirmation, which Steps.confirm gives.
+        assertFalse(again.classSwitch.isChecked());
+        assertFalse(loadedSettings().classSwitch.isChecked());
+    }
+
+    @Test
+    public void leavingTakesTheClassOffTheList() {
+        joinClass();
+        // The class is listed first, so the empty list at the end is the work of leaving.
+        list(Robolectric.buildActivity(MyClassActivity.class).setup().get(), 1);
+
+        MyClassSettingActivity settings = loadedSettings();
+        settings.findViewById(R.id.tv_quit_class).performClick();
+        // Leaving needs a confirmation, which Steps.confirm gives; the tap alone closes nothing.
+        assertFalse(settings.isFinishing());
         Steps.confirm();
-        TestSupport.waitUntil(again::isFinishing);
+        TestSupport.waitUntil(settings::isFinishing);
         // type_action 2 is the same result ClassTasksTest feeds back to close its task list.
-        assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("type_action", 0));
+        assertEquals(2, shadowOf(settings).getResultIntent().getIntExtra("type_action", 0));
         noClasses();
     }
 
